The verified result of a SAML login carries only the NameID value, the attributes, the issuer and the AuthnInstant. Everything else the IdP states about the subject and the session is thrown away: the NameID Format, NameQualifier and SPNameQualifier, and the AuthnStatement's SessionIndex, SessionNotOnOrAfter and AuthnContextClassRef. Single logout needs the full NameID and the SessionIndex, and a session-lifetime policy needs the IdP's session end. These details should be reported, not enforced. A present but malformed SessionNotOnOrAfter should be refused, the same way a malformed AuthnInstant is. The existing four-value result shape must keep working.

Today `verify` reads the Subject's NameID through `readNameId`, which returns only the trimmed text content. It reads the AuthnStatement through `readAuthnInstant`, which looks at the `AuthnInstant` attribute and nothing else. The result is a four-component `Verified` record. The IdP's NameID element and its AuthnStatement carry more than that. The NameID has optional `Format`, `NameQualifier` and `SPNameQualifier` attributes. The statement has `SessionIndex`, `SessionNotOnOrAfter` and an `AuthnContext/AuthnContextClassRef`. All of these are already in the signed element that `signatureVerifier.verify` hands back. The processor simply never looks at them.

This matters for any feature built on top of login. To send an SP-initiated LogoutRequest, the SP must echo the NameID exactly as issued, including its format and qualifiers, and it should name the SessionIndex it is ending. To cap a local session at the IdP's stated session lifetime, it needs SessionNotOnOrAfter. To gate an action on how strongly the user authenticated, it needs the class reference. None of these can be recovered later from the four values we return today.

I want the record to grow rather than return a second object. The handler that calls `verify` holds a `SamlResponseProcessor.Verified` and reads it through accessors. New components with new accessors leave that usage intact. Changing a record's components does replace its canonical constructor, though, and something may well build a `Verified` from four values, probably tests. So I keep a public four-argument constructor that delegates with nulls for every new component. The old accessors `nameId()`, `attributes()`, `issuer()` and `authnInstant()` keep their names and meanings. `getAttribute` and `firstAttribute` are untouched.

The new components are `nameIdFormat`, `nameQualifier`, `spNameQualifier`, `sessionIndex`, `sessionNotOnOrAfter` and `authnContextClassRef`. Each is null when the IdP leaves it out. DOM's `getAttribute` returns an empty string for an absent attribute, the same quirk the file already comments on for `NotBefore` and `Recipient`. I normalise through one small helper, `blankToNull`, that returns the trimmed value or null. That keeps callers from having to tell "" and null apart. It also matches how the class already trims the NameID and attribute values.

Reading the NameID is a natural extension of `readNameId`. The method keeps its guard and its message "Subject missing NameID" for a missing or whitespace-only element. The guard still runs before `checkSubjectConfirmation`, so the comment about which failure comes first stays true. I have it return a small private record, `SubjectName`, holding the value and the three attributes. `verify` then unpacks it into the result. A private record keeps this helper shape out of the public API, and it avoids reading the NameID element twice.

The AuthnStatement side replaces `readAuthnInstant` with `readAuthnStatement`, which returns a private `AuthnDetails`. It keeps the current rules exactly. With no AuthnStatement, every field is null and nothing throws, via a shared `NONE` constant. A blank or missing AuthnInstant is null. A malformed one still goes through `parseInstant` and throws with the field label "AuthnStatement/AuthnInstant". SessionNotOnOrAfter follows the same pattern with the label "AuthnStatement/SessionNotOnOrAfter". AuthnInstant is parsed first, so when both are malformed the message still names AuthnInstant.

The one behaviour change callers can see is that last rule. Today a response whose AuthnStatement says SessionNotOnOrAfter="tomorrow" verifies, because the attribute is never read. With the new lines, `verify` throws `InvalidResponseException` with "Invalid timestamp on AuthnStatement/SessionNotOnOrAfter: tomorrow". I think that is right. Reporting a timestamp we cannot parse as null would make it indistinguishable from "no session limit", and the class already refuses malformed AuthnInstant values instead of dropping them. The handler already catches `InvalidResponseException`, so this reaches the same error path as every other refusal.

I considered enforcing SessionNotOnOrAfter in `verify`, refusing once it is in the past. I decided against it. It is a statement about how long the IdP's session lasts, not about whether this assertion is fresh; freshness is already covered by the Conditions and SubjectConfirmationData bounds. Enforcing it would reject assertions the SAML rules treat as acceptable, and it would change results for existing deployments. Instead the record gets a helper, `isSessionExpired(Instant at)`, that callers can consult when they decide whether to keep a local session.

`isSessionExpired` uses the exclusive bound the file already uses for every NotOnOrAfter. It also answers false when no SessionNotOnOrAfter was given, since an unbounded session never ends by this rule. I deliberately apply no leeway. The caller passes its own instant, and leeway belongs to the processor's checks, not to a caller's policy.

For the context class, I follow the schema path `AuthnStatement` → `AuthnContext` → `AuthnContextClassRef`, each step through `SamlXml.firstChildNs` as elsewhere in the file. I only read a class reference. An AuthnContext that carries a declaration or declaration reference instead leaves `authnContextClassRef` null, and I say so in a comment. Only the first AuthnStatement is read, matching what `readAuthnInstant` did, so an assertion with two statements still reports the first one.

A worked example makes the difference concrete. Take a valid response whose NameID is `<saml:NameID Format="urn:oasis:names:tc:SAML:2.0:nameid-format:persistent">abc</saml:NameID>` and whose AuthnStatement has SessionIndex="_s1" and SessionNotOnOrAfter="2024-05-01T18:00:00Z". Today it yields Verified with nameId "abc", the issuer, the AuthnInstant, and nothing else. The format and the session index are gone. With the new lines, the same input also gives nameIdFormat equal to the persistent format URN, sessionIndex "_s1", sessionNotOnOrAfter 2024-05-01T18:00:00Z, and null for both qualifiers and the class ref. `isSessionExpired` at 17:59:59Z is false, and at exactly 18:00:00Z it is true.

A second example is a response with no AuthnStatement at all. Today that gives authnInstant null. With the new lines it still gives authnInstant null, and sessionIndex, sessionNotOnOrAfter and authnContextClassRef are null as well. `isSessionExpired` is false at any instant. Nothing that verifies today starts failing, except the malformed SessionNotOnOrAfter case above.

The class Javadoc lists what is checked. I add a short paragraph saying which extra details are reported and that they are not enforced, so a reader does not assume session expiry is checked. The comment at step 7 of `verify` gets the same point about nulls. The comment in the statement reader is widened to cover both timestamps.

Tests should pin a few things. Format and both qualifiers must round-trip, and must come back null when absent. SessionIndex, SessionNotOnOrAfter and the class ref must be read from a full AuthnStatement. A missing statement must give all nulls. A malformed SessionNotOnOrAfter must throw with its field label, while a malformed AuthnInstant keeps its old message. A test should also cover the `isSessionExpired` boundary at exactly the stated instant. The four-argument `Verified` constructor should still build a record whose new components are all null.

@@ -55,6 +55,16 @@
  *       {@code Conditions/@NotOnOrAfter} is absent.</li>
  * </ol>
  *
+ * <p><b>Reported, not enforced:</b> beyond the NameID value, the result
+ * carries the NameID {@code Format}, {@code NameQualifier} and
+ * {@code SPNameQualifier}, and the first {@code AuthnStatement}'s
+ * {@code SessionIndex}, {@code SessionNotOnOrAfter} and
+ * {@code AuthnContextClassRef}. They are what a later single-logout
+ * {@code LogoutRequest} or a session-lifetime policy needs; each is
+ * {@code null} when the IdP leaves it out. A present but malformed
+ * {@code SessionNotOnOrAfter} is refused like a malformed
+ * {@code AuthnInstant}.</p>
+ *
  * <p>The class is <b>stateless</b> — callers supply the trusted
  * IdP cert and the SP id/ACS at construction time.</p>
  */
@@ -77,8 +87,34 @@
             String nameId,
             Map<String, List<String>> attributes,
             String issuer,
-            Instant authnInstant
+            Instant authnInstant,
+            String nameIdFormat,
+            String nameQualifier,
+            String spNameQualifier,
+            String sessionIndex,
+            Instant sessionNotOnOrAfter,
+            String authnContextClassRef
     ) {
+        /**
+         * Shape kept for callers that only carry the NameID value and
+         * AuthnInstant; every NameID / session detail is {@code null}.
+         */
+        public Verified(String nameId,
+                        Map<String, List<String>> attributes,
+                        String issuer,
+                        Instant authnInstant) {
+            this(nameId, attributes, issuer, authnInstant, null, null, null, null, null, null);
+        }
+
+        /**
+         * Whether the IdP-asserted session has ended at {@code at}. The bound is exclusive, as
+         * for every NotOnOrAfter, and no leeway is applied. A missing SessionNotOnOrAfter never
+         * expires.
+         */
+        public boolean isSessionExpired(Instant at) {
+            return sessionNotOnOrAfter != null && !at.isBefore(sessionNotOnOrAfter);
+        }
+
         /** All values of an attribute, or a list holding only {@code fallback} (empty if null). */
         public List<String> getAttribute(String name, String fallback) {
             // A present attribute with no usable values returns its empty list, not the fallback.
@@ -242,17 +278,20 @@
         Element subject = SamlXml.firstChildNs(verified, "urn:oasis:names:tc:SAML:2.0:assertion", "Subject");
         if (subject == null) throw new InvalidResponseException("Assertion missing Subject");
         // Read before the confirmation check, so a Subject without a NameID fails first.
-        String nameId = readNameId(subject);
+        SubjectName name = readNameId(subject);
         checkSubjectConfirmation(subject, expectedInResponseTo, now,
                 conditions != null && !conditions.getAttribute("NotOnOrAfter").isBlank());
 
-        // 7. AuthnStatement — optional.
-        Instant authnInstant = readAuthnInstant(verified);
+        // 7. AuthnStatement — optional; its absent fields come back as null and nothing here is
+        // enforced against the clock.
+        AuthnDetails authn = readAuthnStatement(verified);
 
         // 8. Attributes.
         Map<String, List<String>> attrs = readAttributes(verified);
 
-        return new Verified(nameId, attrs, issuer, authnInstant);
+        return new Verified(name.value(), attrs, issuer, authn.authnInstant(),
+                name.format(), name.nameQualifier(), name.spNameQualifier(),
+                authn.sessionIndex(), authn.sessionNotOnOrAfter(), authn.contextClassRef());
     }
 
     // ── Conditions / Subject checks ────────────────────────────────
@@ -303,14 +342,20 @@
                 "AudienceRestriction does not include this SP entity '" + expectedAudience + "'");
     }
 
-    private String readNameId(Element subject) {
+    private SubjectName readNameId(Element subject) {
         Element nameId = SamlXml.firstChildNs(subject, "urn:oasis:names:tc:SAML:2.0:assertion", "NameID");
         // Blankness is tested on the raw text, and the trimmed text is returned, so a NameID of
         // whitespace only is refused.
         if (nameId == null || nameId.getTextContent().isBlank()) {
             throw new InvalidResponseException("Subject missing NameID");
         }
-        return nameId.getTextContent().trim();
+        // The format and qualifiers are optional; DOM reads an absent one as an empty string,
+        // which is reported as null.
+        return new SubjectName(
+                nameId.getTextContent().trim(),
+                blankToNull(nameId.getAttribute("Format")),
+                blankToNull(nameId.getAttribute("NameQualifier")),
+                blankToNull(nameId.getAttribute("SPNameQualifier")));
     }
 
     /**
@@ -371,13 +416,28 @@
         throw new InvalidResponseException("No usable bearer SubjectConfirmation in assertion");
     }
 
-    private Instant readAuthnInstant(Element assertion) {
+    private AuthnDetails readAuthnStatement(Element assertion) {
         Element stmt = SamlXml.firstChildNs(assertion, "urn:oasis:names:tc:SAML:2.0:assertion", "AuthnStatement");
-        // A missing AuthnStatement or AuthnInstant yields null in Verified, not an error. A
-        // present but malformed AuthnInstant still throws.
-        if (stmt == null) return null;
+        // A missing AuthnStatement yields nulls throughout Verified, not an error. Within a present
+        // statement, a missing AuthnInstant or SessionNotOnOrAfter is null, but a malformed one
+        // still throws; AuthnInstant is parsed first.
+        if (stmt == null) return AuthnDetails.NONE;
         String raw = stmt.getAttribute("AuthnInstant");
-        return (raw == null || raw.isBlank()) ? null : parseInstant(raw, "AuthnStatement/AuthnInstant");
+        Instant authnInstant = (raw == null || raw.isBlank())
+                ? null : parseInstant(raw, "AuthnStatement/AuthnInstant");
+        String sessionRaw = stmt.getAttribute("SessionNotOnOrAfter");
+        Instant sessionNotOnOrAfter = (sessionRaw == null || sessionRaw.isBlank())
+                ? null : parseInstant(sessionRaw, "AuthnStatement/SessionNotOnOrAfter");
+        String sessionIndex = blankToNull(stmt.getAttribute("SessionIndex"));
+
+        // Only a class reference is read; a context given by declaration leaves it null.
+        String classRef = null;
+        Element context = SamlXml.firstChildNs(stmt, "urn:oasis:names:tc:SAML:2.0:assertion", "AuthnContext");
+        if (context != null) {
+            Element ref = SamlXml.firstChildNs(context, "urn:oasis:names:tc:SAML:2.0:assertion", "AuthnContextClassRef");
+            if (ref != null) classRef = blankToNull(ref.getTextContent());
+        }
+        return new AuthnDetails(authnInstant, sessionIndex, sessionNotOnOrAfter, classRef);
     }
 
     private Map<String, List<String>> readAttributes(Element assertion) {
@@ -408,6 +468,11 @@
         return out;
     }
 
+    /** Trimmed value, or {@code null} for a null or blank string. */
+    private static String blankToNull(String raw) {
+        return raw == null || raw.isBlank() ? null : raw.trim();
+    }
+
     private static Instant parseInstant(String raw, String field) {
         try {
             // This accepts timestamps with an offset, such as "...T10:00:00Z" or "...+02:00". If
@@ -428,4 +493,14 @@
         public InvalidResponseException(String message) { super(message); }
         public InvalidResponseException(String message, Throwable cause) { super(message, cause); }
     }
+
+    /** NameID value plus its optional attributes, as read from the Subject. */
+    private record SubjectName(String value, String format, String nameQualifier, String spNameQualifier) {
+    }
+
+    /** The first AuthnStatement's details; every field may be null. */
+    private record AuthnDetails(Instant authnInstant, String sessionIndex,
+                                Instant sessionNotOnOrAfter, String contextClassRef) {
+        static final AuthnDetails NONE = new AuthnDetails(null, null, null, null);
+    }
 }
